The check report screen repeats itself in several places, which makes the one load path harder to follow than it needs to be. The result handler looks up the first report entry six separate times, the header and footer builders repeat the same inflate-and-size steps, and the footer's view fields are declared far from the other view fields. There are also small wrapper methods that only forward a call. The screen should behave exactly as it does now: same empty, content and error states, same order of binding, same retry behaviour. It should just be shorter and easier to follow.

Today the whole screen hangs off one refresh listener. It posts hospitalCode, requestId and source to the check-report endpoint, then hands the parsed ReportGroupVo to onReportLoaded. That method decides between the empty state and the content state with a long condition. The condition checks that reportList, reportList.list and the list size are non-trivial, then reaches into reportList.list.get(0).reportContents twice. If the data is good, the else branch calls reportList.list.get(0) four more times: for the addAll into contentList, for bindHeaderInfo, for bindDoctorInfo and for setupImageButton. That is six lookups of the same element in one small method. Reading it, I have to check each call to be sure it really is the same entry and not, say, a second group.

The cause is simple. Nothing names the chosen entry, so every use spells out the path again. The fix is just as simple: pick the entry once and name it. I want that choice in a small static helper that returns the first entry when it has content rows, and null otherwise. The null checks then read as two short steps instead of one five-clause condition. The helper keeps the size() == 0 comparisons, because those are what the code uses on both lists today. I do not want to assume anything more about the list types than the present lines show.

The else branch also does a fixed sequence of work that belongs together. It clears and refills contentList, binds the header, binds the doctor footer, sets up the image button, then notifies the wrapper. I am moving that sequence into one method that takes the chosen CheckVo. The comments go with it: clear-then-add keeps the adapter's list reference, and the wrapper is notified after the texts are set. onReportLoaded then reads: choose the report; if there is none, show empty; otherwise bind it and show content. mLoadViewHelper.showContent() stays in onReportLoaded, right after the bind call, so the order of calls is the same as now: clear, addAll, header, footer, image button, notifyDataSetChanged, showContent.

I also considered moving the empty check itself into the binding method and having it return a boolean. I am not doing that. Mixing "is there anything to show" with "show it" would hide the empty path again. The comment on onReportLoaded says clearly that the empty path does not clear contentList, and that is easiest to see when the branch stays where it is.

Now take two example inputs. Say the first entry has a checkName and two content rows. At present the condition is false, contentList ends up with those two rows, the header and footer texts are set from that entry, and showContent runs. With the new lines, firstReportWithContents returns that same entry. bindReport fills contentList with the same two rows and sets the same texts, and showContent runs. Now say the list holds one entry whose reportContents is empty. At present the last clause of the condition is true, so showEmpty(refreshListener) runs and contentList keeps whatever it had before. With the new lines the helper returns null and the same showEmpty call runs, with contentList untouched.

There is one odd case: a list whose first element is itself null. The present code throws a NullPointerException when it reads reportContents from it. The helper reads first.reportContents from the same null element and throws in the same way. So I am not adding a guard that would change behaviour. That kind of guard is not the point here anyway.

The second area of repetition is view creation. createHeaderView and createFooterView both inflate a layout with a null parent, then set MATCH_PARENT by WRAP_CONTENT layout params by hand. The header carries a comment explaining why. A small helper that takes the layout id and returns the sized view removes that duplicate pair. It also puts the explanatory comment next to the code it explains, so it applies to both views. Each builder then starts with one line, and the rest of each builder, the findViewById calls and the guide visibility, stays as it is.

Third, the four footer TextViews are declared halfway down the class, between openGuide and bindHeaderInfo. All the other view fields are grouped near the top. I am moving them up next to guideText with their comment, and leaving them package-private as they are now, in case anything relies on that access. The spot where they sat becomes the natural home for the two new private methods, just above bindHeaderInfo and bindDoctorInfo, which bindReport calls.

Fourth, two private methods only forward a call. retryLoad inside the anonymous ApiObserver just calls loadData. onRefreshFinished inside the listener just calls mLoadViewHelper.finishRefresh. The error callback can pass v -> loadData() directly. The comment already says retry goes through loadData, and that stays true, so the loading view still appears before the request reruns. doFinally can take a lambda that calls finishRefresh. doFinally accepts an Action, so the lambda works there, and the comment about doFinally stopping the indicator on success, error or disposal still holds. I am leaving the convert-to-bindItem wrapper in the adapter and the onGuideClick lambda alone. They do not sit on the load path, and touching them would spread the change for little gain.

One detail inside the anonymous observer: onReportLoaded still passes refreshListener to showEmpty by field reference, as it does today. It now calls firstReportWithContents and bindReport, which are members of the enclosing activity. The observer already calls loadData the same way, so that is fine. The static helper needs nothing from the instance.

Nothing here changes a name another file might use. The route path, the Autowired names and the public lifecycle are untouched. CheckReportActivity starts this screen through the router with the same extras, and the Robolectric test builds it with setup(), which still runs onCreate, initView, setupRecyclerView and loadData in that order. The header and footer fields are still assigned during setupRecyclerView, before any result can arrive, which is the ordering the class comment depends on.

The imports stay as they are. LayoutInflater and ViewGroup are still used in the new inflate helper, and View is still used throughout. No new library calls are involved, only the same list methods and view calls the file already makes.

A test should pin down the two branches with real values. For a response whose first entry has rows, it should check that contentList holds exactly those rows, that the header item name equals checkName, and that the image button is visible only when url is non-empty. For an entry whose reportContents is empty, it should check that the empty state shows and that contentList keeps its earlier rows. A third case worth covering is an error response followed by the retry action: it should confirm the loading view is shown again before the request reruns, which guards the simplified retry lambda.

@@ -82,6 +82,14 @@
     private TextView guideText;
 
     /**
+     * Footer fields, assigned in createFooterView and written by bindDoctorInfo.
+     */
+    TextView sendCheckDocText;
+    TextView sendCheckTimeText;
+    TextView reportDocText;
+    TextView reportTimeText;
+
+    /**
      * Backing list shared with the inner CommonAdapter; it is cleared and refilled in place, so
      * the adapter keeps holding the same reference.
      */
@@ -104,7 +112,7 @@
                     .request(new ObjectResponseParser<ReportGroupVo<CheckVo>>() {
                     })
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .doFinally(this::onRefreshFinished)
+                    .doFinally(() -> mLoadViewHelper.finishRefresh())
                     .subscribe(new ApiObserver() {
                         @Override
                         protected void onSuccess(Object resultData) {
@@ -115,21 +123,11 @@
                             // Only the first group entry is used; a null result, an empty list or
                             // a first entry without reportContents shows the empty state with this
                             // listener as retry, and contentList is not cleared on that path.
-                            if (reportList == null || reportList.list == null || reportList.list.size() == 0
-                                    || reportList.list.get(0).reportContents == null
-                                    || reportList.list.get(0).reportContents.size() == 0) {
+                            CheckVo report = firstReportWithContents(reportList);
+                            if (report == null) {
                                 mLoadViewHelper.showEmpty(refreshListener);
                             } else {
-                                // Clearing and then adding keeps the adapter's list reference,
-                                // which assigning a new list would break.
-                                contentList.clear();
-                                contentList.addAll(reportList.list.get(0).reportContents);
-                                bindHeaderInfo(reportList.list.get(0));
-                                bindDoctorInfo(reportList.list.get(0));
-                                setupImageButton(reportList.list.get(0));
-                                // Notifying the wrapper redraws the header, rows and footer after
-                                // their texts have been set above.
-                                wrapperAdapter.notifyDataSetChanged();
+                                bindReport(report);
                                 mLoadViewHelper.showContent();
                             }
                         }
@@ -139,17 +137,9 @@
                             ToastUtil.show(he.getMessage());
                             // Retry goes through loadData, so the loading view appears again
                             // before the request reruns.
-                            mLoadViewHelper.showError(v -> retryLoad(v));
-                        }
-
-                        private void retryLoad(View v) {
-                            loadData();
+                            mLoadViewHelper.showError(v -> loadData());
                         }
                     });
-        }
-
-        private void onRefreshFinished() throws Exception {
-            mLoadViewHelper.finishRefresh();
         }
     };
 
@@ -199,11 +189,16 @@
         mLoadViewHelper.setSwipeRefreshLayout(swipeRefreshLayout);
     }
 
-    private View createHeaderView() {
+    private View inflateFullWidth(int layoutId) {
         // Inflated with a null parent, the root view has no layout params, so full width and
         // wrap-content height are set by hand.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.report_header_layout, null);
+        View v = LayoutInflater.from(mContext).inflate(layoutId, null);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return v;
+    }
+
+    private View createHeaderView() {
+        View v = inflateFullWidth(R.layout.report_header_layout);
         itemNameText = (TextView) v.findViewById(R.id.item_name_tv);
         patientNameText = (TextView) v.findViewById(R.id.patient_name_tv);
         deptNameText = (TextView) v.findViewById(R.id.dept_name_tv);
@@ -215,8 +210,7 @@
     }
 
     private View createFooterView() {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.report_foot_layout, null);
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View v = inflateFullWidth(R.layout.report_foot_layout);
         sendCheckDocText = (TextView) v.findViewById(R.id.send_check_doc_tv);
         sendCheckTimeText = (TextView) v.findViewById(R.id.send_check_time_tv);
         reportDocText = (TextView) v.findViewById(R.id.report_doc_tv);
@@ -254,12 +248,32 @@
     }
 
     /**
-     * Footer fields, assigned in createFooterView and written by bindDoctorInfo.
-     */
-    TextView sendCheckDocText;
-    TextView sendCheckTimeText;
-    TextView reportDocText;
-    TextView reportTimeText;
+     * Returns the first group entry when it has content rows, or null when the result, its list
+     * or that entry's reportContents is missing or empty.
+     */
+    private static CheckVo firstReportWithContents(ReportGroupVo<CheckVo> reportList) {
+        if (reportList == null || reportList.list == null || reportList.list.size() == 0) {
+            return null;
+        }
+        CheckVo first = reportList.list.get(0);
+        if (first.reportContents == null || first.reportContents.size() == 0) {
+            return null;
+        }
+        return first;
+    }
+
+    private void bindReport(CheckVo report) {
+        // Clearing and then adding keeps the adapter's list reference, which assigning a new list
+        // would break.
+        contentList.clear();
+        contentList.addAll(report.reportContents);
+        bindHeaderInfo(report);
+        bindDoctorInfo(report);
+        setupImageButton(report);
+        // Notifying the wrapper redraws the header, rows and footer after their texts have been
+        // set above.
+        wrapperAdapter.notifyDataSetChanged();
+    }
 
     private void bindHeaderInfo(CheckVo item) {
         itemNameText.setText(item.checkName);
